When the booking flow reaches confirmation with a timeslot chosen but no email address, the screen comes up blank and the user has nothing to act on. Show the personal details step in that situation instead, so the missing email can be filled in.

The switch goes straight on `timeslotBookState.activeStep.ordinal()`, so ordinal 2 always lands in the confirmation case. There the code reads `emailAddress`, and if it is null it closes the replace group and breaks before reaching `TimeslotConfirmationRoute`. For composition that is tidy, but for the person booking it is a dead end: the active step says confirmation and nothing is drawn. The class comment even describes this as intended. An email belongs with the personal details, so that step is the natural thing to show when it is absent.

I settle which step to draw before the switch. The email is read there, the ordinal goes into a local `step`, and confirmation without an email becomes step 1. The alternative is to call the personal details route from inside the null check in the confirmation case, but that would repeat a long argument list and put one screen's content in another step's group. With the choice made up front, the confirmation case is only entered with a non-null email, so its own check has no purpose left and can go. The class comment has to change too, since it promises an empty step for a missing email.

Take ordinal 2 with a selected timeslot and a null `emailAddress`: today nothing is drawn, while with the new lines `step` becomes 1 and personal details is drawn. With ordinal 2, a timeslot and "a@example.com", `step` stays 2 and `TimeslotConfirmationRoute` gets that address as before. If the timeslot is missing as well, the step still draws nothing; I leave that alone, because going back to timeslot picking is a separate decision about the flow. An ordinal of 0 or 1 is never altered.

The state itself is not touched, so `activeStep` still says confirmation while personal details is on screen. Once an email arrives in the state, the next composition shows confirmation. That is probably right if the address is stored on submit, but it should be checked that it is not stored on each keystroke, and that going back from there behaves sensibly. The booking screen that constructs this class needs no new argument. A test should pin down ordinal 2 with the email present, with only the email missing, and with both the email and the timeslot missing.

@@ -2,9 +2,9 @@
  * Draws the current step of a timeslot booking flow as animated content. The state's activeStep
  * ordinal picks timeslot picking, personal details or confirmation. It stores the callbacks each
  * screen needs and passes them to the matching route composable. Steps 1 and 2 need a selected
- * timeslot, and step 2 also needs an email; when one is missing, the step draws nothing but still
- * closes its replace group. The whole body is skipped when the state is unchanged and the composer
- * is skipping.
+ * timeslot; when it is missing, the step draws nothing but still closes its replace group. Step 2
+ * also needs an email; when only that is missing, personal details is drawn instead. The whole
+ * body is skipped when the state is unchanged and the composer is skipping.
  */
 package unnamed;
 
@@ -63,7 +63,16 @@
             return Unit.INSTANCE;
         }
 
-        switch (timeslotBookState.activeStep.ordinal()) {
+        // Confirmation cannot be drawn without an email, so personal details takes its place and
+        // lets the user fill it in.
+        String personalDetailsEmail = timeslotBookState.emailAddress;
+        int step = timeslotBookState.activeStep.ordinal();
+
+        if (step == 2 && personalDetailsEmail == null) {
+            step = 1;
+        }
+
+        switch (step) {
             case 0:
                 // Each step opens its own replace group and closes it on every path, including the
                 // early exits below.
@@ -93,13 +102,6 @@
                     break;
                 }
 
-                String personalDetailsEmail = timeslotBookState.emailAddress;
-
-                if (personalDetailsEmail == null) {
-                    uiComposer.endReplaceGroup();
-                    break;
-                }
-
                 TimeslotConfirmationScreenKt.TimeslotConfirmationRoute(timeslotBookState.flight, timeslotBookState.selectedPeopleQuantity, timeslot, personalDetailsEmail, timeslotBookState.editAppointment, null, this.onConfirm, uiComposer, 0);
 
                 uiComposer.endReplaceGroup();
